The load containers workflow says nothing when it cannot do what it was asked. Without a notifications displayer, network errors and toasts vanish. If the host is not a BaseActivity, completing the workflow leaves the screen open. A pop with no destination left to show is ignored. There is also no record of which screen the driver was on, or of when events were being handled.

We want these cases, along with normal navigation, notifications and completion, to be traceable in the device log. Display text must stay out of the log, ordinary recomposition must not flood it, and the workflow must behave as it does now.

This workflow turns view model events into navigation, notifications and the end of the flow, and several of those steps can quietly do nothing. The displayer is nullable, and the existing KDoc says outright that network error and toast events are consumed with nothing shown when it is null. Completion goes through activity?.finish(), which is skipped when the activity is not a BaseActivity. From the outside, each of these looks the same as an event that was never sent.

Navigation has a similar blind spot. The present branch reads event.popBack?.let { navController.popBackStack() } ?: navController.navigate(event.route.route), and the Boolean from popBackStack serves only to keep the elvis side from running. That Boolean is the one signal that the pop left no destination to show, and today nobody sees it. I want to keep the decision exactly as it is and record its outcome.

Take an event with popBack = false arriving on the manual input screen. Today one entry is popped, because only nullness counts, and nothing is recorded. With the new lines the same entry is popped, and the log first gets "Popping back from", then the current route, then popBack=false. Including the value matters here, because a reader would otherwise assume that false means no pop. If a similar event arrives when only the start destination is on the stack, popBackStack returns false; the present code discards that, and the new code adds a warning that no destination is left.

I write this branch as an if on event.popBack != null instead of keeping the elvis chain. Putting log calls inside the let would make the value of its last expression decide whether navigate also runs, which is fragile. The if has the same truth table: any non-null value pops, and null navigates. It also reads event.route only in the navigate case, just as now. The comment about the elvis branch no longer applies, so it shrinks to the part that is still true.

For network errors, the arguments of displayer?.displayHalfScreen are evaluated only when the displayer exists, so context.getString is not called in the null case. I must not break that by resolving strings for the log, since a bad resource id would then throw where it is harmless today. I therefore log the numeric ids in hexadecimal, which is how resource tables list them. A titleId of 2131951682 appears as 0x7f130042, and the entry reads "Dropped" at warning level without a displayer or "Displaying" at info level with one.

Toasts are different because the event carries its title and message directly. Those texts may contain details of the load, so they stay out of the log. The notificationId and toastType are enough to match a log entry to the code that raised the toast. Both notification branches share one small helper, so the wording and the levels cannot drift apart.

Completion becomes an explicit choice between two outcomes. With a BaseActivity, an info entry is written and finish() is called as before. Otherwise a warning says the host is of the wrong type and the screen stays open. No fallback close is added for other activity types, because that would change behaviour, and this work is only about making the existing behaviour visible.

Missing host features are also worth reporting before any event arrives. A warning at entry tells a developer that the support FAB, completion or notifications will not work even if that session never triggers them. The warning includes the host's class name, which is the first thing one would ask for. A null activity simply prints as null in that position.

Where this runs is the main trap. The obvious place for a FAB warning is setupActivityForRoute, but that function is probably called during composition, so a log line there would repeat with each recomposition. I put the startup checks in a LaunchedEffect keyed on the activity and the displayer instead. They run once on entry and again only if either key changes. baseActivity is a safe cast of the same activity, so it needs no key of its own.

Logging events alone would still miss moves that never pass through uiEvents, such as the system back button. Collecting currentBackStackEntryFlow from the same navController covers both sources with one line per destination. A destination listener in a DisposableEffect would also work, but it needs registration and cleanup code, while the flow collection is cancelled together with its effect. Combined with the navigation entries, this shows both what was requested and where the user ended up.

The start and end of event collection matter too, because an event emitted while nobody is collecting may be lost, depending on how the view model exposes uiEvents. A debug line marks the start, and onCompletion reports the end. The alternative is a try/finally around the whole collect block, which would push an already deep nest one level further in. onCompletion also receives failures thrown by the collector body and rethrows them, so it hides nothing.

The end has three meanings, and I keep them apart. A CancellationException is the normal way to stop when the screen goes out of view, so it stays at debug level. A null cause means the flow finished by itself, which is unexpected for a stream of UI events and earns a warning. Any other throwable, for example an IllegalArgumentException from navigate on an unknown route, is logged as an error with its stack trace and then propagates as it does today.

I use android.util.Log because it is part of the platform and needs nothing to be passed in, so the signatures of the two public composables stay the same. All entries share one tag, which lets a single logcat filter show the whole sequence. The tag has 22 characters, within the 23 that older Android versions accept when checking whether a tag is loggable. The KDoc on the workflow should also say that dropped events are logged, since "nothing is shown" is no longer the full story.

Tests should pin behaviour first: a non-null popBack, including false, pops once and never calls navigate, while null navigates to event.route.route. With a null displayer, a network error event must not throw even for an id that does not resolve, and it must produce one warning. A toast entry should contain the notificationId but neither the title nor the message. Plain JVM tests will need Robolectric or a stubbed Log, because the platform stub throws by default; whether the existing tests already run that way still has to be checked.

@@ -9,6 +9,7 @@
 package com.amazon.relay.trips.ui.enhancedloadcontainer
 
 import android.app.Activity
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -39,11 +40,17 @@
 import com.amazon.relay.trips.ui.enhancedloadcontainer.screen.ReviewScreen
 import com.amazon.relay.ui.BaseActivity
 import com.amazon.relay.views.common.LocalActivity
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.withContext
 
-/**
- * When displayer is null, network error and toast events are still consumed but nothing is shown.
+// Shared by every log entry of this workflow, so that one logcat filter shows the whole sequence.
+private const val LOG_TAG = "LoadContainersWorkflow"
+
+/**
+ * When displayer is null, network error and toast events are still consumed but nothing is shown;
+ * each dropped event is logged as a warning.
  */
 @Composable
 fun LoadContainersMultiTypeWorkflow(
@@ -61,6 +68,7 @@
     // Gets the same navController as the NavHost below, so navigation events act on this graph's
     // back stack.
     ObserveEvents(viewModel, navController, displayer)
+    LogWorkflowDiagnostics(navController, currentActivity, baseActivity, displayer)
 
     NavHost(
         navController = navController,
@@ -145,6 +153,66 @@
         }
     }
 }
+
+/**
+ * Logs missing host features and every change of destination. All of it runs in effects, because
+ * logging from the composition itself would repeat on each recomposition.
+ */
+@Composable
+private fun LogWorkflowDiagnostics(
+    navController: NavController,
+    activity: Activity?,
+    baseActivity: BaseActivity?,
+    displayer: INotificationsDisplayer?
+) {
+    LaunchedEffect(activity, displayer) {
+        if (baseActivity == null) {
+            Log.w(
+                LOG_TAG,
+                "Host ${activity?.javaClass?.name} is not a BaseActivity: the support FAB is " +
+                    "unavailable and completing the workflow will not close the screen"
+            )
+        }
+        if (displayer == null) {
+            Log.w(LOG_TAG, "No notifications displayer: network errors and toasts are not shown")
+        }
+    }
+
+    LaunchedEffect(navController) {
+        // Also covers moves that never pass through uiEvents, such as the system back button.
+        navController.currentBackStackEntryFlow.collect { entry ->
+            Log.d(LOG_TAG, "Current destination is ${entry.destination.route}")
+        }
+    }
+}
+
+/**
+ * Logs whether a notification is handed to the displayer or dropped because there is none.
+ * The description must not contain display text, which may hold details of the load.
+ */
+private fun logNotification(displayer: INotificationsDisplayer?, description: String) {
+    if (displayer == null) {
+        Log.w(LOG_TAG, "Dropped $description: no notifications displayer")
+    } else {
+        Log.i(LOG_TAG, "Displaying $description")
+    }
+}
+
+/**
+ * Logs why the collection of workflow events ended. Cancellation is expected whenever the screen
+ * stops being visible; any other cause is a failure that still propagates to the caller.
+ */
+private fun logCollectionEnd(cause: Throwable?) {
+    when (cause) {
+        null -> Log.w(LOG_TAG, "The workflow event stream completed by itself")
+        is CancellationException ->
+            Log.d(LOG_TAG, "Stopped collecting workflow events: ${cause.message}")
+        else -> Log.e(LOG_TAG, "Handling workflow events failed", cause)
+    }
+}
+
+// Formats a resource id the way resource tables list it, without resolving the resource.
+private fun Int.toResIdString(): String = "0x${toString(16)}"
 
 /**
  * When activity is null, no title is set; when baseActivity is null, FAB calls are skipped.
@@ -192,17 +260,43 @@
             withContext(Dispatchers.Main.immediate) {
                 // Main.immediate keeps navigation and UI calls on the main thread without an extra
                 // dispatch when already there.
-                viewModel.uiEvents.collect { event ->
+                Log.d(LOG_TAG, "Started collecting workflow events")
+                val events = viewModel.uiEvents.onCompletion { cause -> logCollectionEnd(cause) }
+                events.collect { event ->
                     when (event) {
                         is LoadContainerEvent.NavigationEvent -> {
+                            val currentRoute = navController.currentDestination?.route
                             // Only nullness of popBack matters: any non-null value, even false,
-                            // pops one entry; null navigates to event.route. popBackStack returns
-                            // a non-null Boolean, so the elvis branch never runs after a pop.
-                            event.popBack?.let { navController.popBackStack() }
-                                ?: navController.navigate(event.route.route)
+                            // pops one entry; null navigates to event.route.
+                            if (event.popBack != null) {
+                                Log.d(
+                                    LOG_TAG,
+                                    "Popping back from $currentRoute, popBack=${event.popBack}"
+                                )
+                                // False means that no other destination is left to show.
+                                if (!navController.popBackStack()) {
+                                    Log.w(
+                                        LOG_TAG,
+                                        "No destination left after popping $currentRoute"
+                                    )
+                                }
+                            } else {
+                                Log.d(
+                                    LOG_TAG,
+                                    "Navigating from $currentRoute to ${event.route.route}"
+                                )
+                                navController.navigate(event.route.route)
+                            }
                         }
 
                         is LoadContainerEvent.NetworkErrorEvent -> {
+                            // Only the ids are logged: resolving them could throw even when there
+                            // is no displayer to show the error.
+                            logNotification(
+                                displayer,
+                                "network error titleId=${event.titleId.toResIdString()}, " +
+                                    "msgId=${event.msgId.toResIdString()}"
+                            )
                             // titleId, msgId and action are string resource ids resolved through
                             // the composition's context when the event arrives.
                             displayer?.displayHalfScreen(
@@ -215,6 +309,10 @@
                         }
 
                         is LoadContainerEvent.ToastNotification -> {
+                            logNotification(
+                                displayer,
+                                "toast id=${event.notificationId}, type=${event.toastType}"
+                            )
                             // Fields are copied unchanged into the notification; notificationId is
                             // passed to the displayer separately.
                             displayer?.displayToast(
@@ -231,7 +329,16 @@
                         is LoadContainerEvent.CompleteWorkflow -> {
                             // Finishing closes the whole host activity; it does nothing when the
                             // activity is not a BaseActivity.
-                            activity?.finish()
+                            if (activity == null) {
+                                Log.w(
+                                    LOG_TAG,
+                                    "Workflow complete, but the host is not a BaseActivity: " +
+                                        "the screen stays open"
+                                )
+                            } else {
+                                Log.i(LOG_TAG, "Workflow complete, finishing the host")
+                                activity.finish()
+                            }
                         }
                     }
                 }
